The "my applications" banner in the mine screen rebuilds its grid on every page bind. Each time a page is bound, its item adapter, click listener and five-column layout manager are thrown away and built again. A duplicated-decoration check exists only to undo the damage this causes. The banner rebinds pages as it slides, so this repeats constantly and makes every grid lay itself out from scratch.

Each page should set up its grid once, and a bind should only swap in that page's entries. Tap behaviour, login gating and spacing must stay exactly as they are.

Today `onBindView` does all of the grid setup on every call. It creates a new `GZBannerItemAdapter` from the root's context cast to `Activity` and attaches a fresh click listener. It calls `setNewInstance(data)` and sets that adapter on `rlTopService`. It then installs a brand-new anonymous `GridLayoutManager` with five spans and vertical scrolling disabled. Finally it adds a `GridSpacingItemDecoration`, but only when `getItemDecorationCount()` is zero. That guard and its comment admit the real problem: the holder is reused, and the bind path treats each bind as the first one.

This matters because the banner rebinds pages whenever it slides between them. With looping it probably binds the same holders over and over. Each time, the RecyclerView drops its adapter and layout manager, recycles every child view and measures the grid from nothing. Each time it also allocates a new adapter, a new listener lambda that captures the `data` list, and a new layout manager subclass instance. None of this depends on the page's data, and only the list of entries differs from page to page.

The natural home for the one-time setup is `ServiceViewHolder`. It already owns the binding, and it is created exactly once per reusable page view in `onCreateHolder`. I move the adapter construction, the layout manager and the spacing decoration into its constructor. Because the constructor runs once per holder, the decoration no longer needs the `getItemDecorationCount() == 0` check, and the comment explaining that check goes with it. The adapter is set on `rlTopService` once, after the layout manager and decoration, so the RecyclerView never sees a swap.

The binding then becomes a small `bind(List<GzServiceFuncBean>)` on the holder. It remembers the current page's list in a field and hands the same list to `itemAdapter.setNewInstance`. `onBindView` shrinks to `holder.bind(data)`. The holder class keeps its name and its public `getBinding()`, and the generic parameter of `BannerAdapter` is unchanged. The constructor the caller uses, `new GZMineApplicationAdapter(gzMyApplications)`, is untouched, so the mine fragment compiles and behaves as before.

The click listener needs care. Today the lambda closes over the `data` parameter of the particular bind that created it, which is correct only because a new listener is made per bind. With one listener per holder, closing over a parameter would pin it to whichever page was bound first. So the listener reads from the holder's `items` field, which `bind` updates, and always resolves the tapped position against the page currently shown. `bind` always runs before a page becomes visible, so `items` is set by the time a tap can arrive.

I also pull the tap handling out into a private `openService(Context, GzServiceFuncBean)` on the outer adapter. The current code duplicates the `showServiceAuthType` call in two branches. The helper collapses it into one early return: when `isNeedLogin()` is true and `GZUserInfoHelper.isLogin()` is false, it opens `GZLoginFragment` full-screen through `TRSWrapperActivity.openFull(BaseActivity.getCurrentActivity(), ...)` and returns. Otherwise it calls `GZNewsDetailActivity.showServiceAuthType` with the click URL, name, an empty string and the auth type.

Checking the truth table confirms the behaviour is preserved. An entry that needs login with a logged-in user opens the detail screen. One that needs login with a logged-out user opens the login screen. One that needs no login opens the detail screen. These are the same three outcomes as the nested if/else. The context passed is still `itemView.getContext()`. The comment describing the login case moves onto the helper, since that is where the rule now lives.

I considered keeping the per-bind structure and caching the adapter and layout manager in fields set lazily inside `onBindView`. That would still spread the "first time" logic into the bind path, just as the decoration check does now. Doing the work in the constructor states the real lifetime directly. I also considered having `onCreateHolder` do the setup. But the holder already owns the binding, and keeping the setup next to the fields it initialises reads better.

Edge cases follow from this. The `Activity` cast still happens, now once per holder, and the comment explaining why the banner must be inflated with an Activity context moves there with it. `setNewInstance` on an adapter already attached to the RecyclerView probably notifies a full data change, which is exactly what a page swap needs. An empty page list gives an empty grid, as before. The header comment, which says each bind builds a new adapter and layout manager, becomes false and is rewritten. So is the holder's Javadoc, which now owns more than just the binding.

Here are two examples. Take a banner with two pages of seven and three entries. Today, sliding from page one to page two and back binds three times and creates three adapters, three listeners and three layout managers. Under the new lines, the holders created for those pages each keep one adapter and one layout manager, and each bind only calls `setNewInstance` with seven or three entries. Or take a tap on position 2 of a page where that entry has `isNeedLogin()` true while logged out. Both before and after, the login fragment opens and nothing else happens. The same tap while logged in opens the detail screen with that entry's URL, name, "" and auth type.

A test should pin down three things. First, rebinding one holder with different lists leaves the same adapter and layout manager instances on `rlTopService` and exactly one item decoration. Second, after rebinding a holder from list A to list B, a tap at position 0 resolves to B's first entry, not A's. Third, the three login cases map to the same destinations as before.

@@ -1,12 +1,14 @@
 /*
  * Feeds a banner in which each page is a list of service entries, shown as a five-column grid that
- * does not scroll vertically. Each bind builds a new GZBannerItemAdapter and layout manager for
- * the page's RecyclerView. Tapping an entry opens its URL in the news detail screen, or opens the
+ * does not scroll vertically. Each page holder sets up its GZBannerItemAdapter, layout manager and
+ * spacing once when it is created; a bind only hands the page's entries to that adapter. Tapping
+ * an entry opens its URL in the news detail screen, or opens the
  * login screen instead when the entry needs login and the user is logged out.
  */
 package com.calbedor.app.zggz.mine;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -43,46 +45,27 @@
 
     @Override
     public void onBindView(ServiceViewHolder holder, List<GzServiceFuncBean> data, int position, int size) {
-        // The holder's context is cast to Activity, so the banner must be inflated with an
-        // Activity context.
-        GZBannerItemAdapter messageAdapter = new GZBannerItemAdapter(((Activity) holder.binding.getRoot().getContext()));
-        messageAdapter.setOnItemClickListener((adapter, view, position1) -> {
-            // For an entry that needs login and a logged-out user, only GZLoginFragment is opened
-            // full-screen and the entry itself is not shown. In every other case, the entry's
-            // click URL, name, an empty string and auth type go to showServiceAuthType.
-            if (data.get(position1).isNeedLogin()) {
-                if (GZUserInfoHelper.isLogin()) {
-                    GZNewsDetailActivity.showServiceAuthType(holder.itemView.getContext(), data.get(position1).getClickUrl(), data.get(position1).getName(), "", data.get(position1).getAuthType());
-                } else {
-                    TRSWrapperActivity.openFull(BaseActivity.getCurrentActivity(), null, GZLoginFragment.class, null);
-                }
-            } else {
-                GZNewsDetailActivity.showServiceAuthType(holder.itemView.getContext(), data.get(position1).getClickUrl(), data.get(position1).getName(), "", data.get(position1).getAuthType());
-            }
-        });
-        messageAdapter.setNewInstance(data);
-        holder.binding.rlTopService.setAdapter(messageAdapter);
-        holder.binding.rlTopService.setLayoutManager(new GridLayoutManager(holder.binding.getRoot().getContext(), 5) {
+        holder.bind(data);
+    }
 
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        // Holders are reused across binds, so the spacing decoration is added only when none
-        // exists yet. Without this check, each rebind would stack another 24dp of vertical
-        // spacing.
-        if (holder.binding.rlTopService.getItemDecorationCount() == 0) {
-            holder.binding.rlTopService.addItemDecoration(GridSpacingItemDecoration.newBuilder()
-                    .verticalSpacing(DisplayUtil.dp2px(holder.binding.getRoot().getContext(), 24))
-                    .build());
+    /**
+     * Opens a tapped entry. For an entry that needs login and a logged-out user, only
+     * GZLoginFragment is opened full-screen and the entry itself is not shown. In every other
+     * case, the entry's click URL, name, an empty string and auth type go to showServiceAuthType.
+     */
+    private void openService(Context context, GzServiceFuncBean bean) {
+        if (bean.isNeedLogin() && !GZUserInfoHelper.isLogin()) {
+            TRSWrapperActivity.openFull(BaseActivity.getCurrentActivity(), null, GZLoginFragment.class, null);
+            return;
         }
+        GZNewsDetailActivity.showServiceAuthType(context, bean.getClickUrl(), bean.getName(), "", bean.getAuthType());
     }
 
 
 
     /**
-     * Keeps the page's binding so that onBindView can reach its RecyclerView.
+     * Owns one page's grid: the adapter, layout manager and spacing are set up once here, and
+     * bind only swaps in the entries of the page being shown.
      */
     protected class ServiceViewHolder extends RecyclerView.ViewHolder {
         public GzLayoutAppicationBannerBinding getBinding() {
@@ -90,9 +73,35 @@
         }
 
         GzLayoutAppicationBannerBinding binding;
+        private final GZBannerItemAdapter itemAdapter;
+        private List<GzServiceFuncBean> items;
+
         public ServiceViewHolder(GzLayoutAppicationBannerBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            Context context = binding.getRoot().getContext();
+            // The holder's context is cast to Activity, so the banner must be inflated with an
+            // Activity context.
+            itemAdapter = new GZBannerItemAdapter((Activity) context);
+            // The listener outlives any single page, so it reads the entries bound last.
+            itemAdapter.setOnItemClickListener((adapter, view, position) ->
+                    openService(itemView.getContext(), items.get(position)));
+            binding.rlTopService.setLayoutManager(new GridLayoutManager(context, 5) {
+
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            });
+            binding.rlTopService.addItemDecoration(GridSpacingItemDecoration.newBuilder()
+                    .verticalSpacing(DisplayUtil.dp2px(context, 24))
+                    .build());
+            binding.rlTopService.setAdapter(itemAdapter);
+        }
+
+        void bind(List<GzServiceFuncBean> data) {
+            items = data;
+            itemAdapter.setNewInstance(data);
         }
     }
 }
